When a checkable row layout lacks several of the views the row binding needs, binding fails on the first missing id only. Whoever fixes the layout sees one id, adds it, rebuilds, and hits the next. Binding should check every required view and fail once, naming all the missing ids in lookup order.

When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail with a ClassCastException, but only when no view is missing. Otherwise the missing views are reported first.

Right now `bind` wraps its lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`, and on the first null result it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment there says so directly: with the checks in this order, only the first missing view is named.

That is the weakness. The file exists to validate a layout against the views the row expects, so the error is the main way anyone learns what is wrong with `R.layout.checkable_row`. Take a layout that drops both `row_title` and `row_subtitle`. Today it produces "Missing required view with ID: package:id/row_title" and nothing else. Only after `row_title` is restored does the next run produce "Missing required view with ID: package:id/row_subtitle". Each missing view costs one build-and-run cycle. This is a real gap in the file's own job, not a generic nicety.

I want the lookups to stop short-circuiting. Every lookup should run, each miss should be recorded, and one exception should be thrown after the last lookup. With both views missing, the new message becomes "Missing required views with IDs: package:id/row_title, package:id/row_subtitle".

The labelled-break structure cannot do that. It keeps a single `int id`, which the comment explains is why the failing id survives the break. Collecting several misses needs a list, and once the lookups no longer jump out there is no reason to keep the label. So I replace the block with seven straight-line lookups that feed a `List<Integer>` of missing ids. The list grows in lookup order, so the ids are reported in the same order the old code checked them.

To avoid repeating seven near-identical "look up, test for null, record" triplets, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the old code did, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, matching the library method, so `TextView title = findRequired(...)` infers correctly with no casts. A second helper, `describeIds`, turns the recorded ids into resource names with the same `getResourceName` call used today and joins them with ", ". It uses a plain `StringBuilder`, which keeps it inside the standard library; pulling in another Android utility class would need a new import for no gain.

I considered keeping the old block and just continuing past misses inside it, but that leaves a label nobody breaks to. I also considered building the message string as I go. Recording ids and resolving names only at the end is simpler, and it means the success path never touches the resources at all, just as today.

The message wording needs care. "Missing required view with ID: " is the observable text today. Any code or test that matches on it would probably only ever have seen the single-id form. So when exactly one id is missing I keep that exact prefix, and the message is unchanged character for character. For two or more I use "Missing required views with IDs: ", which reads correctly and is still easy to search for. The exception type stays `NullPointerException` in both cases, so any catch written against the current behaviour keeps working.

The root cast also needs care. Today `actionLayout` is not looked up; the root is cast to `RelativeLayout` between the `details_layout` and `row_subtitle` lookups. A root of the wrong type therefore throws `ClassCastException` if the first six lookups succeed, even when `row_subtitle` is missing. In the new version the cast comes after the missing-id check, next to the constructor call.

That changes one corner case. A wrong-typed root that also lacks `row_subtitle` now reports the missing view instead of the cast failure. A wrong-typed root with every view present still throws `ClassCastException`, exactly as before. I find the new order easier to explain, since missing views are always reported first, and the task states it so the difference is not silent. The comment beside the cast currently says a wrong root fails with ClassCastException rather than the missing-view error. I rewrite it to say this happens only once every looked-up view has been found.

The file's header comment describes the old behaviour too: bind "stops at the first id it cannot find". I rewrite that sentence to say bind looks up every id before failing and throws one exception naming all of them. The rest of the header stays true: every instance still comes through `bind`, and `actionLayout` is still the root itself. The Javadoc on the `actionLayout` field, that bind fills it by casting rather than by a lookup, also stays accurate, so it needs no change.

Callers see no API difference. The adapters call `CheckableRowBinding.inflate(inflater, parent, false)` and use `getRoot()` or `binding.root`. Neither signature changes, and `inflate` still delegates to `bind`. On a correct layout the same seven lookups run against the same ids and the same objects reach the private constructor. The one extra cost is an empty `ArrayList` per bind, which is negligible next to inflating the row.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `androidx.viewbinding.ViewBindings` import, with a blank line, which is the usual ordering for a file laid out like this.

A test should pin down four cases. First, a correct layout binds and `actionLayout` is the same object as `getRoot()`. Second, a layout missing only `row_subtitle` produces exactly "Missing required view with ID: " followed by that one resource name, guarding the unchanged single-id text. Third, a layout missing `row_title` and `row_subtitle` produces the plural prefix with the two names in that order, separated by ", ". Fourth, a root of the wrong type with all views present still throws `ClassCastException`. A fifth case could fix the new ordering: a wrong-typed root missing a view throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of one checkable row: inflate builds the tree from R.layout.checkable_row and
  * passes it to bind, which finds each child by id and hands them to the private constructor, so
- * every instance comes through bind. bind stops at the first id it cannot find and throws a
- * NullPointerException naming it, so the layout must contain every looked-up id. actionLayout is
- * the root itself rather than a child.
+ * every instance comes through bind. bind looks up every id before failing and throws one
+ * NullPointerException naming all the ids it could not find, so the layout must contain every
+ * looked-up id. actionLayout is the root itself rather than a child.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@link R.layout#checkable_row}. */
 public final class CheckableRowBinding {
@@ -72,6 +75,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the lookup
+   * result is returned either way so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the full resource names of the given ids, in order, separated by ", ". */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static CheckableRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,63 +116,34 @@
 
   @NonNull
   public static CheckableRowBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    // id is set before each lookup, so on a break it still holds the id that failed; with the
-    // checks in this order only the first missing view is named.
-    missingId: {
-      id = R.id.row_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all the views the layout lacks,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.row_container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView title = findRequired(rootView, R.id.row_title, missingIds);
+    RelativeLayout container = findRequired(rootView, R.id.row_container, missingIds);
+    CheckBox firstCheckBox = findRequired(rootView, R.id.first_check_box, missingIds);
+    CheckBox secondCheckBox = findRequired(rootView, R.id.second_check_box, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, R.id.details_layout, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.row_subtitle, missingIds);
 
-      id = R.id.first_check_box;
-      CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
+    // getResourceName gives the full name, e.g. package:id/row_subtitle if only the subtitle is
+    // absent; a single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.second_check_box;
-      CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
+    // No lookup here; a root that is not a RelativeLayout fails with ClassCastException, but only
+    // once every looked-up view has been found.
+    RelativeLayout actionLayout = (RelativeLayout) rootView;
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here; a root that is not a RelativeLayout fails with ClassCastException, not the
-      // missing-view error.
-      RelativeLayout actionLayout = (RelativeLayout) rootView;
-
-      id = R.id.row_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new CheckableRowBinding((RelativeLayout) rootView, title, container, firstCheckBox,
-          secondCheckBox, icon, detailsLayout, actionLayout, subtitle);
-    }
-    // getResourceName gives the full name, e.g. package:id/row_subtitle if only the subtitle is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CheckableRowBinding((RelativeLayout) rootView, title, container, firstCheckBox,
+        secondCheckBox, icon, detailsLayout, actionLayout, subtitle);
   }
 }
